When the status history of a work order comes up empty, stale or fails to appear, there is nothing in the device log to show why. The fragment never records which order id it asked for, or whether that id was missing. It also does not record whether the answer came from the first load or from a refresh, how many rows came back, or why a request failed. Bad JSON crashes the screen without showing the body that caused it. Please make each status request traceable in logcat, without changing what the screen does or which errors it raises.

Right now the fragment works silently. `newInstance` puts the order id into the arguments, and `getData` reads it back each time with `getArguments().getString("orderid")`. It then calls `infoCentreNewOrderStatus`. On success it runs `listView.onSuccess()` and parses `object.toString()` with Gson into a `List<WorkOrderModel>`. After that it either builds a new `MyAdapter` or passes the rows to `onDataChange`, depending on whether `myAdapter` is null. On failure it only calls `super.dataFailure(object)` and `listView.onFail()`. None of these steps logs anything, so when the list comes out wrong there is no record of what was asked or what came back.

A few things here are hard to diagnose without logs. First, the id can be missing. Both callers pass a value they got elsewhere (`id` in one detail screen, `orderModel.get工单编号()` in the other), and either could be null or empty. `getString` would then return that same null or empty value, and the request would go out with no id at all. I want a warning when the fragment is created with an empty id, and again at request time when the argument is empty.

Second, requests can overlap. `onInitView` and `onRefresh` both set `myAdapter = null` and then call `getData()`, but the adapter check runs when the response arrives, not when the request is sent. Take order id "A1". The user pulls to refresh before the first answer arrives. Two requests are now in flight and both expect a rebuild. The first response finds `myAdapter` null and builds adapter A. The second finds A already there and goes through `onDataChange`. So the refresh never gets the rebuild its comment promises, and nothing shows this happened. With the new code the log shows "request #1 for orderid=A1, rebuild=true" and "request #2 for orderid=A1, rebuild=true". Then request #1 warns that it was answered after the newer request #2 and logs that it is building a new adapter, and request #2 logs that it is updating the existing adapter. The race is then plain to see.

To number the requests I add an int field to the fragment. `getData` increments it and copies it into a final local that the anonymous `NetworkClient` can capture. I compare that captured number with the field when the response arrives. I also capture a start time from `System.currentTimeMillis()` so that both success and failure lines can give the elapsed milliseconds. Slow answers are the usual cause of overlap, so the timing belongs next to the sequence number. For the same reason I capture whether the adapter was null when the request was sent, and log it with the request.

Third, the response can parse to something unusable. Gson most likely returns null for an empty body. In that case `listTmp` is null and `new MyAdapter(null)` is built anyway, which probably fails later inside the base adapter. I log a warning when the parsed list is null and log the row count otherwise. I do not change the flow: a null list still reaches the same branch it does today, because turning it into an empty list would change results the task does not ask me to change.

If the body is not a JSON array, for example an object such as an error wrapper, `fromJson` throws `JsonSyntaxException` and the screen crashes. The stack trace then has no body and no order id. I wrap only the parse in a try/catch. The catch logs the request number, the id and the body at error level, then rethrows the same exception. The exception type, the point where it is thrown and the crash all stay the same; only the log line before it is new. This needs the `JsonSyntaxException` import from Gson, which the file already uses. I also pull `object.toString()` into a local so that the body is computed once and can be logged. It is still computed after `listView.onSuccess()`, as today. A null `object` still fails in the same place.

Fourth, a response may arrive after the fragment has left the screen. `listView` is then probably unbound, and the next call blows up without context. `isAdded()` is available because the fragment is a support `Fragment`. If it returns false, I log a warning just before `listView.onSuccess()`. The warning only explains the crash that follows; it does not prevent it. Skipping the work in that case would be a behaviour change, so I leave it for a separate task.

On the failure path I log the request number, the order id, the elapsed time and the failure object at warning level, then call `listView.onFail()` as before. String concatenation prints "null" for a null object, so the log line itself cannot throw. The existing comment about failure leaving the adapter untouched stays accurate.

I use `android.util.Log` with one private tag constant. "WorkOrderStatusDetail" fits the 23 character limit that older platform versions place on tags. I considered routing this through something shared in the base fragment or in the network helper. But the interesting facts here are specific to this screen: the order id, the rebuild expectation and the adapter decision. A generic hook in the network layer would not know about them. Debug level covers the normal trail, warning covers the suspicious cases (empty id, late or superseded answer, null list, failure), and error covers the parse failure.

The load paths get one line each as well. The first load notes whether the view is being recreated from saved state. Refresh notes that it throws away the adapter. Load-more notes that it is ignored because this history has no paging, so a spinner that stops with no request behind it can be explained. I extend the header comment with a sentence saying each request is numbered and logged under one tag, so the description of the fragment stays complete. The other comments stay true as they are.

A test should check several things. A normal array response gives the same adapter and rows as today. An invalid body still throws `JsonSyntaxException`, and an error line with the body is logged first. An empty body leads to the same adapter construction as today, plus a warning. Two overlapping requests produce the "answered after newer request" warning only on the older one. `newInstance(null)` still returns a fragment and logs a warning instead of failing. The callers still call `newInstance` with one String and get a `Fragment` back, so nothing they rely on changes.

@@ -3,12 +3,15 @@
  * onInitView sets the title, hooks the list listener and sends the first request; getData sends
  * that id and parses the JSON response into WorkOrderModel rows. A null adapter makes the response
  * build and attach a new one, which onInitView and pull-to-refresh both arrange. Load-more sends
- * no request and only calls listView.onSuccess.
+ * no request and only calls listView.onSuccess. Each request is numbered and logged under one tag
+ * with its order id, timing, row count and adapter decision, so late, overlapping, empty or
+ * unparsable responses can be told apart in logcat.
  */
 package com.norvelio.zszt.ui.room;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
@@ -33,12 +37,17 @@
  */
 public class WorkOrderStatusDetailFragment extends MyBaseFragment {
 
+    private static final String TAG = "WorkOrderStatusDetail";
+
     /**
      * The id stored here is read again on every getData call, so the fragment must be created
      * through this method or given an "orderid" argument some other way.
      */
     public static Fragment newInstance(String orderid) {
         Bundle bd = new Bundle();
+        if (orderid == null || orderid.length() == 0) {
+            Log.w(TAG, "newInstance: empty orderid, status requests will carry no id");
+        }
         bd.putString("orderid", orderid);
         Fragment f = new WorkOrderStatusDetailFragment();
         f.setArguments(bd);
@@ -49,6 +58,8 @@
     MyRefreshListView listView;
     MyAdapter myAdapter;
     List<WorkOrderModel> list;
+    // Numbers each status request so log lines from overlapping responses can be told apart.
+    private int requestSeq;
 
     @Override
     protected int inFlateView() {
@@ -63,6 +74,7 @@
             public void onRefresh() {
                 // Nulling the adapter makes the response build a new adapter instead of passing
                 // rows to onDataChange.
+                Log.d(TAG, "pull-to-refresh, discarding adapter");
                 myAdapter = null;
                 getData();
             }
@@ -70,11 +82,13 @@
             @Override
             public void onLoadMore() {
                 // There is no paging for this history, so load-more sends no request.
+                Log.d(TAG, "load-more ignored, status history has no paging");
                 listView.onSuccess();
             }
         });
 
         // A view that is created again gets a new adapter on its new list view.
+        Log.d(TAG, "initial load, restored=" + (savedInstanceState != null));
         myAdapter = null;
         getData();
 
@@ -82,20 +96,48 @@
 
 
     private void getData() {
-        String id = getArguments().getString("orderid");
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        final String id = getArguments().getString("orderid");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "request #" + seq + ": no orderid in arguments");
+        }
+        Log.d(TAG, "request #" + seq + " for orderid=" + id + ", rebuild=" + (myAdapter == null));
         new NetworkUtil(activity).infoCentreNewOrderStatus(id, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isAdded()) {
+                    Log.w(TAG, "request #" + seq + " answered after the fragment was detached");
+                }
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + " answered after newer request #" + requestSeq);
+                }
                 listView.onSuccess();
-                List<WorkOrderModel> listTmp = new Gson().fromJson(object.toString(), new TypeToken<List<WorkOrderModel>>() {
-                }.getType());
+                String body = object.toString();
+                Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + "ms, body length=" + body.length());
+                List<WorkOrderModel> listTmp;
+                try {
+                    listTmp = new Gson().fromJson(body, new TypeToken<List<WorkOrderModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "request #" + seq + ": could not parse status list for orderid=" + id + ": " + body, e);
+                    throw e;
+                }
+                if (listTmp == null) {
+                    Log.w(TAG, "request #" + seq + ": response parsed to no list");
+                } else {
+                    Log.d(TAG, "request #" + seq + ": parsed " + listTmp.size() + " status rows");
+                }
                 if (myAdapter == null) {
                     // The list field is only assigned when a new adapter is built.
+                    Log.d(TAG, "request #" + seq + ": building new adapter");
                     list = listTmp;
                     myAdapter = new MyAdapter(listTmp);
                     listView.setAdapter(myAdapter);
                 } else {
+                    Log.d(TAG, "request #" + seq + ": updating existing adapter");
                     myAdapter.onDataChange(listTmp);
                 }
             }
@@ -103,6 +145,8 @@
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                Log.w(TAG, "request #" + seq + " for orderid=" + id + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + object);
                 // Unlike success, failure leaves the current adapter and rows as they were.
                 listView.onFail();
             }
